The six-box code entry gives no hint of where the next digit will land. The real field's text is transparent and its cursor is hidden, so an empty row looks the same whether or not it is ready for typing. After a deletion, nothing shows which box is now open.

The box that will take the next digit should stand out while the field has focus. When all six are filled, the last box should stand out, since that is the one a deletion clears. When the field loses focus, all boxes should look the same again. Callers should see no change in their callbacks.

Today the view draws six `TextView` boxes in a row and lays a transparent `EditText` over them. The overlay takes every keystroke and tap. Each box gets its own `GradientDrawable` with a white fill, a 4 dp corner radius and a one-density-pixel stroke in `R.color.deep_gray`. The drawable is created inside the constructor loop and not kept anywhere. `afterTextChanged` copies character i into box i, clears the boxes beyond the text, and then calls the listener: `onInputComplete` at six characters, `onInputChanged` otherwise.

The gap comes from the way the overlay is hidden. The constructor calls `setTextColor(Color.TRANSPARENT)` and `setCursorVisible(false)`, so the real caret never shows. Nothing replaces it. All six boxes always carry the same border, so the row gives no feedback on focus and none on position. With "123" typed, boxes 3 to 5 are empty and look alike. After a backspace, the user has to infer which box is now open. An empty row looks identical whether the keyboard is up or not.

What I want is a visible stand-in for the cursor. While the overlay has focus, the box at the entry position gets a stronger border. The entry position is index `s.length()` while the code is short and the last box once it is full. Without focus, every box keeps the plain border it has today. This keeps the current design, where the boxes only display and the overlay only receives.

One alternative is to show the real caret again. It would be drawn inside the `EditText` at the end of its transparent text, which runs from the left edge at the field's own text size. It would not line up with the boxes, which share the width equally through weight 1. Another is to swap each box's whole background between two drawables. That would mean building twelve drawables and would also change the fill, which I do not need. Recolouring the stroke of the drawable each box already has is the smallest visible change. `GradientDrawable.setStroke` invalidates itself, so the box repaints without any extra call.

To recolour later, the drawables must outlive the constructor. I keep them in a `borders` array parallel to `boxes`, filled in the same loop. I also compute the normal and the active stroke width and colour once and store them in final fields. Resources are then not looked up on every keystroke. The normal stroke stays exactly what the loop sets today: `Math.round(density)` in `deep_gray`. For the active stroke I use twice the density, in `R.color.tv_color11`. That colour is already the digit text colour, so the highlight matches the digits and no new colour resource is needed.

The active index is `Math.min(length, CODE_LENGTH - 1)` when focused, and -1 otherwise, which matches no box. With zero characters this is box 0. With five it is box 5. With six it is also box 5. At that point the `LengthFilter` rejects further digits and a backspace clears box 5, so that is the box the user's next action touches. With -1, the loop gives every box the normal stroke.

Two events must refresh the borders: a change of text and a change of focus. Text changes already arrive in `afterTextChanged`, so I refresh there with `input.hasFocus()` and `s.length()`. For focus, I follow the existing pattern of the view acting as its own listener, which the constructor comment spells out for the `TextWatcher`. The class now also implements `View.OnFocusChangeListener` and registers itself on `input`. Its `onFocusChange` uses the `hasFocus` argument it is given rather than re-querying, together with `input.length()`. The parameter type needs `android.view.View` imported. The interface has to be written as `View.OnFocusChangeListener` in the `implements` clause, because inherited member types are reachable unqualified only inside the class body, where the file already uses `LayoutParams` unqualified.

In `afterTextChanged` the refresh runs right after the box loop and before the `onInputListener == null` return. The highlight therefore does not depend on whether anyone listens. The listener branch is untouched: six characters still call `onInputComplete(s.toString())`, and anything shorter still calls `onInputChanged()`, in the same order after the boxes are filled.

Two examples. With focus and the text going from "12" to "123", box 2 today shows "3" and every border stays the same gray. Under the new lines box 2 shows "3", box 2's stroke goes back to normal, and box 3 gets the 2 dp `tv_color11` stroke. With focus and a deletion from "123456" to "12345", today box 5 empties and nothing else changes. Afterwards box 5 empties and keeps the active stroke, because min(5, 5) is 5. The listener gets `onInputChanged()` in both versions.

Edge cases. The overlay starts unfocused, so the initial gray borders from the loop are already correct and no extra refresh is needed at the end of the constructor. If text changes while the view is unfocused, for example when a caller sets text programmatically, the refresh runs with `hasFocus()` false and leaves all borders plain. Taps over the transparent text can probably still move the selection inside existing digits. A digit typed then would be inserted mid-string, while the highlight marks the next free box. I keep the highlight defined as the next free box, which is also what the box contents show, and leave selection handling alone.

Callers are unaffected in what they rely on. The dialog holds a `VerificationCodeView` and calls `setOnInputListener` with a `VerificationCodeListener`. That listener implements both `onInputChanged` and `onInputComplete(String)`, and the interface keeps those signatures. The only outward difference is that the view now also is a `View.OnFocusChangeListener` with a public `onFocusChange`. It registers itself on the inner `EditText`, not on itself, so a caller's own focus listener on the view still works. The comments about the hidden cursor, the watcher registration and the file header must now mention the highlight so they stay true.

A test should pin down the following. With focus and empty text, only box 0 has the active stroke. After typing three digits, only box 3 has it. After six digits and after one deletion from six, only box 5 has it. After focus is cleared, no box has it. Stroke colours can be read from the `GradientDrawable` through a shadowed or instrumented test. The test should also confirm that `onInputComplete` and `onInputChanged` fire exactly as before for the same keystrokes.

@@ -2,7 +2,9 @@
  * Builds six-digit code entry from six bordered boxes in an equal-width row, with one invisible
  * EditText stretched over them. Typing goes only to the EditText. afterTextChanged copies each
  * character into its box and then reports to the listener: complete at six digits, changed
- * otherwise. The boxes only display the digits and are never edited directly.
+ * otherwise. The boxes only display the digits and are never edited directly. While the
+ * EditText has focus, the box that takes the next digit (the last box once all six are filled)
+ * gets a stronger border in place of the hidden cursor.
  */
 package com.garnorex.car.wedgit;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,7 +29,7 @@
 /**
  * 验证码输入框：6 个方格显示输入的数字，输入由覆盖在上面的透明输入框接收。
  */
-public class VerificationCodeView extends FrameLayout implements TextWatcher {
+public class VerificationCodeView extends FrameLayout implements TextWatcher, View.OnFocusChangeListener {
 
     private static final int CODE_LENGTH = 6;
 
@@ -34,6 +37,16 @@
      * Box i shows character i of the input.
      */
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    /**
+     * Border of box i, kept so its stroke can be recoloured when the entry position moves.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    /** Stroke of a box that is not the entry position. */
+    private final int normalStrokeWidth;
+    private final int normalStrokeColor;
+    /** Stroke of the box that takes the next digit while the input has focus. */
+    private final int activeStrokeWidth;
+    private final int activeStrokeColor;
     private final EditText input;
     private OnInputListener onInputListener;
 
@@ -44,13 +57,19 @@
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        normalStrokeWidth = Math.round(density);
+        normalStrokeColor = getResources().getColor(R.color.deep_gray);
+        activeStrokeWidth = Math.round(2 * density);
+        activeStrokeColor = getResources().getColor(R.color.tv_color11);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
             border.setCornerRadius(4 * density);
-            border.setStroke(Math.round(density), getResources().getColor(R.color.deep_gray));
+            // Every box starts with the normal stroke; the input is not focused yet.
+            border.setStroke(normalStrokeWidth, normalStrokeColor);
+            borders[i] = border;
             TextView box = new TextView(context);
             box.setBackground(border);
             box.setGravity(Gravity.CENTER);
@@ -69,7 +88,7 @@
         input = new EditText(context);
         input.setBackground(null);
         // Transparent text and a hidden cursor hide the real field; only the boxes show the
-        // digits.
+        // digits, and the stronger border of the entry box stands in for the cursor.
         input.setTextColor(Color.TRANSPARENT);
         input.setCursorVisible(false);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -77,6 +96,9 @@
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         // The view itself is the watcher; only afterTextChanged acts.
         input.addTextChangedListener(this);
+        // The view also follows the input's focus, so the entry box is only marked while
+        // typing is possible.
+        input.setOnFocusChangeListener(this);
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -99,6 +121,8 @@
             // boxes after a deletion.
             boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
         }
+        // Moves the marked box along with the text, whether or not anyone listens.
+        updateActiveBox(input.hasFocus(), s.length());
         if (onInputListener == null) {
             return;
         }
@@ -108,6 +132,27 @@
             onInputListener.onInputComplete(s.toString());
         } else {
             onInputListener.onInputChanged();
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        updateActiveBox(hasFocus, input.length());
+    }
+
+    /**
+     * Gives the box at the entry position the active stroke and every other box the normal one.
+     * The entry position is the next empty box, or the last box once all six are filled, since
+     * that is the one a deletion clears. Without focus no box is marked.
+     */
+    private void updateActiveBox(boolean focused, int length) {
+        int active = focused ? Math.min(length, CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                borders[i].setStroke(activeStrokeWidth, activeStrokeColor);
+            } else {
+                borders[i].setStroke(normalStrokeWidth, normalStrokeColor);
+            }
         }
     }
 
